When a new message arrives on the card screen while no message is showing, the message is made visible before its text is stored. Anything reacting to the visibility at that moment still finds the text of the previous message, or whatever was there at the start, so the user can briefly see the wrong wording. A message should already carry its own text when it becomes visible. Everything else should stay as it is: empty text is still ignored, and a text or visibility that already matches still causes no notification.

The branch that handles messages receives a text, ignores it when it is empty, and otherwise performs two writes on the view model. It reads `messageVisible`, sets it to true if it is not true yet, and only then compares `message` with the new text and stores it. The comment there states the order outright: visibility is set before the text. So the order is deliberate in form, but I see nothing in the branch that needs it, and it has an unpleasant consequence.

The two values are separate observables, and the header comment says that unchanged values cause no notifications, which implies that changed ones do. Each write is therefore a point at which something else can look at the state. Between the two writes the state reads "visible, with the old text". If observers are called during `set`, which is probably how these classes work, whoever reacts to the visibility and reads `message` gets the wrong wording every time the text differs, not just by bad luck.

Take visibility false, `message` holding "Saved", and an incoming "Card declined". Under the present lines `messageVisible` becomes true first, and at that instant `message.get()` still returns "Saved". Then "Card declined" is stored. The end state is right, but an observer of the visibility has been told to show a message whose text belongs to the last one. With the new lines "Card declined" is stored while the visibility is still false, and then the visibility becomes true. At the moment of appearing, the text is already correct.

The second input worth checking is a message that arrives while another is showing: visibility true, `message` "Saved", incoming "Card declined". Today the visibility write is skipped and only the text is written. That stays the same, because the text comparison differs and the visibility comparison matches. The wording changes in place, with one notification on the text. Swapping the order cannot help or hurt here, since only one write happens.

The obvious alternative is to hide the message first, write the text and show it again. That would also avoid the mismatch, but it would add a false notification for a message that is already up, and might make it flicker. Another is to bundle text and visibility into one value, which would be the cleanest in principle, but both are fields of `FragmentInjector` and the screen probably reads them separately, so it reaches well beyond this observer. Writing the text first is enough, because a text stored behind a hidden message should do no harm; I should still check that nothing on the screen shows the text without looking at the visibility.

One detail changes along with the order. The present code reads `messageVisible` into `current` before either write. If I kept that early read and merely swapped the two writes, the comparison would use a value taken before the text observers had run. Should one of them change the visibility, the decision would be stale: a message hidden in reaction to the text would stay hidden. So the visibility has to be read after the text is stored, directly before it is compared.

I move the two writes into a private method, `showMessage`, rather than shuffling them where they stand. The rule now has a reason that deserves explaining, and in a method of its own the explanation sits next to the writes without swelling the branch. The empty check stays with the caller, along with its comment, because that is a decision about which inputs count and not about how a message is shown. The visibility is still written through `viewModel.messageVisible`, exactly as today, and only read through the `ObservableValue` local.

The old remark about visibility coming first becomes false, so it goes. The header comment describes the direct writes and gets a sentence about the order, since that is where a reader learns what this observer guarantees. No signature changes, and the branch still returns `Unit.INSTANCE`, so whoever registers the observer notices only the order of the two notifications.

A test should look at the state in between, as the end state is the same before and after. Registering an observer on the visibility that records `message.get()` when it fires, and then sending "Card declined" over a stored "Saved", should record "Card declined". Beside that I would pin three quieter cases: the same text arriving while hidden writes only the visibility, the same text arriving while visible writes nothing, and an empty text touches neither value.

@@ -2,7 +2,8 @@
  * Applies values observed on the card screen to FragmentInjector state, chosen by the type code.
  * Types 0 and 2 pass a list or a text to FragmentInjector.update. Type 1 writes a position into
  * selectedPosition, and other types show a non-empty message. The direct writes happen only when
- * the value differs, so unchanged values cause no notifications.
+ * the value differs, so unchanged values cause no notifications. For a message, the text is
+ * written before the visibility, so that a message never appears with the text of an earlier one.
  */
 package com.cylador.foodproapp.syvavia.ui.more.card;
 
@@ -59,20 +60,7 @@
             Intrinsics.checkNotNull(text);
             // Empty text is ignored, so it neither hides the message nor clears its text.
             if (text.length() > 0) {
-               FragmentInjector viewModel = this.viewModel;
-               ObservableValue messageVisible = viewModel.messageVisible;
-               ObservableText message = viewModel.message;
-               Object current = messageVisible.get();
-               Boolean visible = Boolean.TRUE;
-               // Visibility is set before the text, and each write is skipped when the value
-               // already matches.
-               if (!Intrinsics.areEqual(current, visible)) {
-                  viewModel.messageVisible.set(visible);
-               }
-
-               if (!Intrinsics.areEqual(message.get(), text)) {
-                  message.set(text);
-               }
+               this.showMessage(text);
             }
 
             return Unit.INSTANCE;
@@ -81,4 +69,25 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Stores the text and then makes the message visible. Each write may notify observers, so the
+    * text has to be in place before the message appears. For example, with a hidden message
+    * that still holds "Saved", the new text "Card declined" is stored first, and an observer of
+    * the visibility never reads "Saved". Each write is skipped when the value already matches.
+    */
+   private void showMessage(String text) {
+      FragmentInjector viewModel = this.viewModel;
+      ObservableText message = viewModel.message;
+      if (!Intrinsics.areEqual(message.get(), text)) {
+         message.set(text);
+      }
+
+      // Visibility is read only now, because an observer of the text may have changed it.
+      ObservableValue messageVisible = viewModel.messageVisible;
+      Boolean visible = Boolean.TRUE;
+      if (!Intrinsics.areEqual(messageVisible.get(), visible)) {
+         viewModel.messageVisible.set(visible);
+      }
+   }
 }
